List code can't ask which claim a row stands for: the id is only worked out while the row is drawn. Add a public itemKey(int index) that returns the claim's id, and keeps claims without an id distinct, so rows can be tracked when the list changes.

Today the id is read inside h, while the row is being composed, and it goes no further than the itemId passed to ClaimCardContent. The surrounding program builds this object with the item list, so it is the natural one to ask for a row's identity. A caller who wants that now has to repeat the lookup of "id" on the JSON item and decide alone what a missing id means.

The 0 that h falls back to is fine for a card but poor as a key. With items {"id": 42}, {} and {}, the cards get 42, 0 and 0, so exposing itemId as it stands would give the last two rows the same identity. I therefore have itemKey return the Long 42 for the first, and "index:1" and "index:2" for the others. A text fallback also cannot equal a real id: an item with id 0 gives the Long 0, while one without an id gives a String.

I considered using the index alone as the key, but that follows the position and not the claim, which defeats the purpose once an item is inserted above. The fallback keeps that weakness for items without an id, and I accept it because they offer nothing better here. Both h and itemKey go through one small private reader, so the key and the card cannot drift apart on which field they use. The card still receives 0 when the id is absent.

Two items carrying the same id still yield equal keys; I leave that alone, since hiding it would make the key something other than the id. Whether the list can contain such duplicates has to be checked before the key is handed to a lazy list, which requires unique ones. An index outside the list throws from List.get, as it does in h. A test should pin down the three-item example, the explicit id 0, and an out-of-range index.

@@ -43,6 +43,24 @@
         this.castMediaRouteController = castMediaRouteController;
     }
 
+    /**
+     * Returns a key for the item at the given index, for callers that track rows across list
+     * changes. It is the item's own id, or a text built from the index when the item has no
+     * numeric id, so that such items do not all share one key. An out-of-range index throws
+     * from List.get.
+     */
+    public final Object itemKey(int index) {
+        Long id = readId((JsonObject) this.items.get(index));
+        if (id != null) {
+            return id;
+        }
+        return "index:" + index;
+    }
+
+    private static Long readId(JsonObject item) {
+        return JsonFields.getLong("id", item);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -64,7 +82,7 @@
             // The index must lie within items; an out-of-range index throws from List.get.
             JsonObject item = (JsonObject) this.items.get(index);
             composer.b0(1690279072);
-            Long id = JsonFields.getLong("id", item);
+            Long id = readId(item);
             // An item without a numeric id yields 0 instead of failing.
             long itemId = id != null ? id.longValue() : 0L;
             AnimatedCardKt.animatedCard(null, null, 12, false, 0L, null, false,
